The sign file parser takes every line at face value. A UTF-8 byte order mark ends up inside the first line's first column. Blanks around a comma end up in the stored key or value, so a lookup for "106" misses an entry written as "s1, 106". A line with an empty first column is stored with an empty value. Bad lines and reassigned numbers leave no trace, so an operator cannot see why a signature is missing or changed. The reader should strip the mark, trim both columns and skip lines lacking two non-empty columns. Skips and reassignments should be reported by line number, with a summary per load.

The reader of the sign file opens it as UTF-8 through a LineNumberReader and splits each line on ",". If there are at least two pieces, it puts the second piece as key and the first as value. Nothing else is done to the text. The pieces are stored exactly as they come out of split. The LineNumberReader is chosen but its line number is never read. When something goes wrong, nobody can tell which line of the file caused it.

Three kinds of input slip through today. The first is a byte order mark. InputStreamReader with "utf-8" does not drop a leading mark, so a file saved by an editor that writes one gives a first line like the mark followed by "s1,106". That stores key "106" with value being the mark plus "s1". Anything comparing that value against "s1" fails, and the log line that prints the whole map hides the problem because the mark is invisible.

The second is surrounding blanks. A line "s2, 107 " stores key " 107 " and value "s2". A lookup by the plain channel number "107" finds nothing, even though the file clearly lists it.

The third is empty columns. ",108" splits into an empty string and "108", passes the length check and stores "108" mapped to an empty value. By contrast "s1," splits into a single piece because split drops trailing empty strings, so it is silently ignored. Both are data errors, yet one is published and one is dropped, and neither is reported.

Reassignment is a quieter issue. The existing comment already says a repeated second column keeps the last line's first column. That behaviour is intended and I keep it, but when two lines give different values for the same number, an operator has no way to notice short of diffing the file.

I want the parsing to tolerate these harmless formatting variations and to report the harmful ones. I do not want to change what a well-formed file produces. I am keeping the column order and the reversed mapping. Extra columns beyond the second are still ignored, the comma stays the separator, and the last-line-wins rule for duplicates stays. I am not introducing comment lines. A first column starting with some marker character might be legitimate data, and treating it as a comment would change how existing files are read.

The splitting moves into a small private helper. It splits on the separator, trims the first two pieces, and returns them in the same order as before, value first and key second. If either piece is missing or blank after trimming, it returns null. Keeping the order means the put in the loop still reads codes[1] as key and codes[0] as value, and the existing comment about the reversed mapping stays true. The separator becomes a named constant next to the logger. The mark character gets a constant as well, with a note on why it can appear at all.

In the loop I take the line number from the reader right after each readLine. After the first read it is 1, which is where the mark check belongs. I strip one leading mark only on that line, so the character is left alone anywhere else. Lines that are empty or only blanks are skipped without a warning. They were already skipped before, since split yields one piece, and warning about them would just add noise. A non-blank line the helper rejects is counted and logged at warn level with the file path, its line number and its raw text.

For the put I use the previous value that Map.put returns. If it is non-null and differs from the new value, I count a reassignment and log it with both values and the line number. Identical repeats are not worth a warning. After the loop, still inside the branch where the file exists, I log one summary with the entry count, the skipped count and the reassignment count. The existing info line that prints the whole map stays as it is after that branch.

In the catch block the partial map is still cleared, so process keeps publishing the previous template. Before clearing, if the reader was opened, I also log the line the reader had reached. An encoding or I/O failure can then be traced to a place in the file. I do not pass the exception to the logger, because the existing printStackTrace already prints it, and I leave that call alone.

Effects on callers: keys and values in template are now trimmed. The leading mark no longer appears in the first value. Lines with a blank first or second column are no longer published, so a number that used to map to an empty value is now absent. New warn and info log lines appear. A file whose lines are all rejected yields an empty map. As before, process will not publish that map, and lastmodify will not advance, so the file is retried on the next pass. The class header comment gains a sentence describing the lenient reading, so it stays accurate.

Worked examples, old against new. The first line is the mark plus "s1,106": old gives "106" with the mark plus "s1" as value, new gives "106" to "s1". Next comes "s2, 107 ": old gives " 107 " to "s2", new gives "107" to "s2". Then ",108": old gives "108" to an empty string, new skips it with a warning naming line 3. Then "s3,106": old silently overwrites 106, new overwrites it too and warns that line 4 reassigns 106 from s1 to s3. The summary reports 2 entries, 1 skipped line and 1 reassignment.

A test should write such a file to a temporary sync path and check the resulting template. It needs to pin several things. The trimmed keys and values. The mark stripped only on line 1, so a mark on a later line stays part of that line's text. The empty-value line absent. The last-wins rule for a repeated number. A well-formed file giving exactly the same map as before. It should also cover an all-invalid file leaving a previously published template untouched, since that depends on process still seeing an empty map.

@@ -4,7 +4,9 @@
  * that calls process every minute. process reloads the file when the "sign.done" marker's
  * modification time is newer than the last accepted one, or on every pass when the marker is
  * absent. A non-empty result replaces the volatile template map as a whole, so readers never see a
- * half-built map.
+ * half-built map. Lines are read leniently: a leading byte order mark, surrounding blanks and
+ * blank lines are ignored, and lines without two non-empty columns are skipped with a warning
+ * that names the line number.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -22,6 +24,17 @@
 
 public class MMSTemplateReadThread  extends Thread{
 	private static Logger log = LoggerFactory.getLogger(MMSTemplateReadThread.class);
+
+	/**
+	 * Column separator of the sign file.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * A byte order mark that some editors write at the start of a UTF-8 file; InputStreamReader
+	 * keeps it as the first character of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * These initializers run before the constructor body, which then overwrites file_path and both
@@ -89,11 +102,14 @@
 	
 	/**
 	 * 读置号csv文件 到map， 同一通道号码去重覆盖
+	 * Both columns are trimmed; invalid lines and reassigned numbers are logged with their line number.
 	 */
 	private Map<String, String> readTemplateFile() {
 
 		LineNumberReader read = null;
 		Map<String, String> map = new HashMap<String, String>();
+		int skipped = 0;
+		int replaced = 0;
 		try {
 			log.info("TemplateReadThread:"+auditTemplate_file);
 			String line = null;
@@ -101,17 +117,35 @@
 			if (file.exists()) {
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				while ((line = read.readLine()) != null) {
-					String[] codes = line.split(",");
-					if (codes.length >= 2) {
-						// Mapping is reversed: "s1,106" stores key "106" with value "s1", and a
-						// repeated second column keeps the last line's first column.
-						map.put(codes[1], codes[0]);
+					int lineNumber = read.getLineNumber();
+					if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					String[] codes = parseLine(line);
+					if (codes == null) {
+						skipped++;
+						log.warn("TemplateReadThread:"+auditTemplate_file+" line "+lineNumber+" skipped, expected two non-empty columns: "+line);
+						continue;
+					}
+					// Mapping is reversed: "s1,106" stores key "106" with value "s1", and a
+					// repeated second column keeps the last line's first column.
+					String previous = map.put(codes[1], codes[0]);
+					if (previous != null && !previous.equals(codes[0])) {
+						replaced++;
+						log.warn("TemplateReadThread:"+auditTemplate_file+" line "+lineNumber+" reassigns "+codes[1]+" from "+previous+" to "+codes[0]);
 					}
 				}
+				log.info("TemplateReadThread:"+auditTemplate_file+" loaded "+map.size()+" entries, skipped "+skipped+" lines, reassigned "+replaced+" numbers");
 			}
 			log.info("TemplateReadThread:"+map.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (read != null) {
+				log.error("TemplateReadThread:"+auditTemplate_file+" read failed after line "+read.getLineNumber());
+			}
 			// Drop the partial map on error so that process keeps the previous one.
 			map.clear();
 		} finally {
@@ -125,4 +159,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits one line of the sign file into its first two columns with surrounding blanks removed,
+	 * first column first. Columns beyond the second are ignored. Returns null when either of the
+	 * first two columns is missing or blank.
+	 */
+	private String[] parseLine(String line) {
+		String[] codes = line.split(FIELD_SEPARATOR);
+		if (codes.length < 2) {
+			return null;
+		}
+		String value = codes[0].trim();
+		String key = codes[1].trim();
+		if (value.length() == 0 || key.length() == 0) {
+			return null;
+		}
+		return new String[] { value, key };
+	}
 }
